A group on the edit screen can take any number of members: the add tile is always offered, and the row shows only a bare count such as (3人). An activity with a fixed group size cannot express that here, so users learn about the limit too late, if at all. Let the owning screen set a maximum per group through setMaxMemberCount. With a maximum set, rows should show the count against it, a full group should not offer the add tile, and an add request for a full group should be refused with a short message. Without a maximum, everything stays as today.

Today the adapter has no notion of a full group. The private addGroupMember hands the bean and the view straight to mIGroupOperator without looking at how many members there are. The only display option beside the list itself is mDeleteChildVisible, which governs the delete icon. A screen that wants groups of at most five people therefore has to do all of that in its operator, after the user has already tapped the add tile.

The row text has the same gap. updateView formats getMemberNum with "(%s人)", so a group of three reads (3人) whether the activity allows three people or thirty. The tile at the end of the grid gets its icon once, when the holder is built, and nothing in the binding lines around the count touches it. Someone looking at the row cannot tell that the group is complete.

I want the limit to live in this adapter, because the count text, the tile and the add click all meet here. The operator could refuse additions by itself, but it has no handle on the tile inside a row, so the icon would still invite a tap that leads nowhere. A limit on the bean is the other candidate, yet the need is one rule for the whole screen, and a setter next to setDeleteChildVisible matches how the adapter already takes screen-level options.

LearnGroupAddActivity builds the adapter from its list and itself as the operator, and it also calls setDeleteChildVisible. That code has to keep compiling and behaving the same, so the constructor and the IGroupOperator interface stay as they are and the limit starts at zero, meaning none. A new constructor argument would force a choice on a caller that has no limit to state.

For the setter I treat zero and every negative number alike, by clamping with Math.max to NO_MEMBER_LIMIT. A limit of zero people would make no sense, since an empty group would be full and could never be started. With the clamp, the smallest real limit is one, so an empty group is never full. The setter also compares the clamped value with the stored one, so going from 0 to -1 does not refresh anything.

When the value does change I call notifyDataSetChanged at once. Every row is affected, since both the text and the tile depend on the limit, so a finer notification gains nothing. I see no reason for a delay here: a limit is most likely set once while the screen is being prepared, not toggled along with a visible transition. Like any such notification, it should be called on the UI thread and outside a layout pass.

The fullness test is a single helper, isGroupFull, used by both the tile and the click. It first checks that a limit exists and then asks whether getMemberNum is at least the limit. Using "at least" matters for groups that already hold more members than a limit set later. They count as full, they keep all their members, and the row simply shows something like (6/5人), which is honest about the state.

Take a group with three members. Under the present lines the row reads (3人), the tile is there, and a tap reaches the operator. With setMaxMemberCount(3) the same group reads (3/3人) and the tile's icon is gone. If a member leaves and the row is bound again with two members, it reads (2/3人) and the icon is back. With no limit set, the format string is still "(%s人)" and the text is (3人), exactly as before.

For the tile I keep a reference to its ImageView and switch that between VISIBLE and GONE on each bind. Holders are recycled, so both directions have to be set every time; hiding only when full would leak a missing icon into the next group. The click listener sits on that same image, so hiding it removes the tap target too. Taking the foot view out of the nested adapter and putting it back would be tidier for the layout, but I only know that setFootView works with a real view, and I do not want to rely on what it does with null. The cost is an empty cell at the end of the grid, which may leave a little blank space when the last row of members is exactly filled; that is worth a look on a device.

Hiding the icon is not quite enough by itself. Between the operator changing a group and the row being bound again, an old tile can still be on screen. So addGroupMember checks isGroupFull too, and shows a bottom toast such as 每个小组最多3人 before returning. The view it already receives supplies the context. Because the limit check comes first in isGroupFull, the bean is not even read when no limit is set, so the default path passes its arguments on untouched.

There is one thing this does not cover. The operator receives a request to add, not the number of people to be added, so if the screen lets the user pick several at once, it could still overshoot the limit. That choice belongs to whoever does the picking, and the setter's comment says so. The adapter's part is to show the overshoot truthfully and offer no further additions. The class comment also needs a sentence, since it describes where add clicks go.

A test should pin down the default first: three members give (3人), a visible icon and one call to the operator. Then, with a limit of three, it should check (3/3人), a hidden icon and no operator call, and with two members (2/3人), a visible icon and a call that goes through. Binding one holder to a full group and then to a group with room guards the recycling case. A negative limit should behave like none, and an empty group with a limit of one should still accept an addition.

@@ -6,6 +6,8 @@
  * group bean's groupMembers list directly and then refresh the views. The nested
  * GroupMemberAdapter is refilled from that same list whenever a row with members is bound. Text
  * typed into the name field is trimmed and written back into the bound bean on every edit.
+ * An optional member limit can be set. A group that has reached it shows no "add" tile, and
+ * add-member clicks for it are answered with a toast instead of reaching the IGroupOperator.
  */
 package net.fenrezo.space.adapter;
 
@@ -51,6 +53,16 @@
     private boolean mDeleteChildVisible = true;
 
     /**
+     * 不限制小组人数
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * 每个小组的人数上限, 默认不限制
+     */
+    private int mMaxMemberCount = NO_MEMBER_LIMIT;
+
+    /**
      * Receives the add-member, delete-group and delete-member actions, so that the owner of the
      * data can react; this adapter only updates its own views.
      */
@@ -63,6 +75,12 @@
     }
 
     private void addGroupMember(LearnGroupChildBean learnGroupChildBean, View view) {
+        // The tile of a full group is hidden on bind, but a row that has not been rebound yet can
+        // still be tapped.
+        if (isGroupFull(learnGroupChildBean)) {
+            ToastUtil.toastBottom(view.getContext(), String.format("每个小组最多%s人", mMaxMemberCount));
+            return;
+        }
         mIGroupOperator.addGroupMember(learnGroupChildBean, view);
     }
 
@@ -120,6 +138,38 @@
 
 
     /**
+     * Sets how many members each group may have. Zero or a negative number means no limit, which
+     * is the default. Groups already above the limit keep their members and count as full. The
+     * operator must itself respect the limit when it adds several members for one request.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int newMaxMemberCount = Math.max(maxMemberCount, NO_MEMBER_LIMIT);
+        if (newMaxMemberCount != mMaxMemberCount) {
+            mMaxMemberCount = newMaxMemberCount;
+            // The amount text and the add tile of every row depend on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 小组人数是否已达上限
+     */
+    private boolean isGroupFull(LearnGroupChildBean groupChildBean) {
+        return mMaxMemberCount > NO_MEMBER_LIMIT
+                && groupChildBean.getMemberNum() >= mMaxMemberCount;
+    }
+
+    /**
+     * 小组人数文字, 有上限时同时显示上限
+     */
+    private String getMemberAmountText(LearnGroupChildBean groupChildBean) {
+        if (mMaxMemberCount == NO_MEMBER_LIMIT) {
+            return String.format("(%s人)", groupChildBean.getMemberNum());
+        }
+        return String.format("(%s/%s人)", groupChildBean.getMemberNum(), mMaxMemberCount);
+    }
+
+    /**
      * Row holder for one group. It is its own click listener for the delete icon and the add area,
      * and its own TextWatcher for the name field.
      */
@@ -128,6 +178,10 @@
             TextWatcher {
         private EditText mEtGroupChildName;
         private GroupMemberAdapter mGroupMemberAdapter;
+        /**
+         * Icon and click target of the "add" tile at the end of the member grid.
+         */
+        private ImageView mIvAddMember;
 
         public LearnGroupChildAddViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +242,7 @@
                 }
             });
             imageView.setImageResource(R.mipmap.img_add_goup_member);
+            mIvAddMember = imageView;
             mGroupMemberAdapter.setFootView(footView);
         }
 
@@ -217,8 +272,12 @@
             // 设置当前member的人数
             setText(
                     R.id.tv_group_child_member_amount,
-                    String.format("(%s人)", model.getMemberNum())
+                    getMemberAmountText(model)
             );
+
+            // 人数已满时隐藏添加按钮. Both states are set because the holder is reused for other
+            // groups.
+            mIvAddMember.setVisibility(isGroupFull(model) ? View.GONE : View.VISIBLE);
 
             setVisible(R.id.iv_delete_group_child, mDeleteChildVisible);
 
